/tell only reaches one player. A group of players who are roleplaying together has to send the same private text once per person. Every copy goes through the cooldown and the spam check again, so the second or third copy is often blocked. Typing "/tell Alex,Steve hi" does not work either: the whole "Alex,Steve" is looked up as one name and reported as not found. /tell should accept several comma-separated names, up to a small limit. Each name gets the same checks a single target gets today, and the message is delivered to everyone who passes. One-name use must behave exactly as it does now.

Today onCommand treats args[0] as one player name. It checks that the name is at most 16 characters and resolves it with Bukkit.getPlayer. It then refuses the message if the target is the sender or if either side ignores the other. After that it joins the remaining arguments into the message, runs AntiSpamManager.checkSpam, filters profanity, sends "tell.sent" to the sender and a clickable "tell.received" line to the target, and finally adds the AFK notice. Every step assumes exactly one recipient, so there is no way to address a small group.

In practice that means three separate commands to reach three people. Each of those passes the cooldown check keyed on "tell" and the spam check again. The spam manager, which probably compares consecutive messages, is likely to block the second identical text. Repeating the command is therefore not a real workaround. The natural way a player writes several names, "Alex,Steve", is looked up as a single name. It is 10 characters, so it passes the length guard, then getPlayer returns null and the sender sees "tell.not_found" with the player placeholder set to "Alex,Steve". A longer pair such as "Alexander,Stevenson" is 19 characters and is refused as "tell.invalid_name" instead.

I want args[0] to be read as a comma-separated list of names. Minecraft names cannot contain commas, so no real single name changes meaning. The command and its arity stay as they are, so the registration of TellCommand as the "tell" executor and the "args.length < 2" usage check need no change. The alternative the code suggests is to accept every argument before the message as a name. That collides with the current syntax, because "/tell Alex hello there" has no marker where the names stop and the message begins. Commas keep the first argument as the single name slot it is today.

Each name has to pass exactly the checks a single target passes now. That means the 16-character limit, online lookup, not-self, the target's ignore list first and then the sender's. Each refusal sends exactly the message it sends today. I move these checks unchanged into a helper that takes one name and returns the Player, or null after telling the sender why. A second helper splits the argument, applies the limit and collects the survivors. The comments about /mail travel with the checks they describe.

A refused name should not cancel the message for everyone else. If Steve is offline in "/tell Alex,Steve,Notch hi", the sender gets "tell.not_found" for Steve, and Alex and Notch still receive the text. Only when no name survives does the command stop, returning true as every early exit does now. With a single name this reduces to today's flow. A failure sends one message and ends the command, and a success reaches that one player.

The message-level checks run once, not once per recipient. The mute check already comes before name resolution and stays there. checkSpam and the profanity filter run once on the joined message after the targets are known, just as now. That keeps one group message from looking like a burst of spam. Delivery is the part that repeats, so the existing sent/received/AFK block becomes a method that runs for each target.

For this I turn that block into the body of a delivery method taking the sender, the target and the filtered message. Its lines stay as they are. The sender still gets one "tell.sent" line per recipient, with the recipient's name, so they can see exactly who got it. Each recipient's line still suggests "/tell <sender> " on click, and each AFK recipient triggers its own "tell.target_afk" notice. The method builds its own placeholders map per call. It overwrites "player" for the received line exactly as it does now, so nothing leaks from one recipient to the next.

A limit is needed so the command cannot become a broadcast. I cap the list at five names with a private constant. Above that the sender gets a new "tell.too_many_recipients" message with a "max" placeholder, and nothing is sent. The language files probably need that key added. That still has to be checked, along with how LanguageManager handles a missing key. The limit counts names as written, before duplicates are removed. "Alex,Alex,Alex,Alex,Alex,Alex" is refused for being six names, which is simple to explain and harmless.

Duplicates matter because Bukkit.getPlayer matches by prefix. "Al" and "Alex" can both resolve to the same player. I collect survivors in a LinkedHashMap keyed by UUID with putIfAbsent. Each player is messaged once, in the order the names were written. The self check already covers "/tell Alex,Me" for the sender Me: Me is refused with "tell.self" and Alex still receives the message.

Empty segments from "Alex,,Steve" or a trailing comma are skipped. String.split already drops trailing empty strings, and I filter the inner ones. If nothing is left, as with an argument of just ",", I show "tell.usage". Today that input falls through to "tell.not_found" for ",". This small difference only affects input that is not a name at all, and usage is the more helpful answer.

The cooldown check is untouched and still runs once per command. Sending to three players costs one cooldown, not three. The first argument is no longer length-checked as a whole, only per name, which is what the old check meant anyway. The class comment describes a single target and a single receiver, so I update it to the new syntax and the limit.

The new code needs ArrayList, LinkedHashMap, List and UUID from java.util, next to the existing Arrays, HashMap and Map imports. Nothing outside the class calls into it except the executor registration, so the new helpers can be private.

Take "/tell Alex,Steve hello" with both online and no ignores. Under the present lines the sender gets "tell.not_found" for "Alex,Steve" and nobody is messaged. Under the new lines both names resolve. The spam check and filter run once on "hello". The sender sees two "tell.sent" lines, one with player Alex and one with Steve, and each of them gets a clickable "tell.received" line naming the sender. For "/tell Alex hello" both versions produce one "tell.sent" and one received line.

A test should pin down several cases. A single valid name must give exactly today's messages. A single bad name must give exactly today's one refusal, for each of the five refusal kinds. In a mixed list, refusals are reported per name and the message reaches the rest. Prefix duplicates are delivered once. Six names are refused with the new message and nobody is messaged. A list of only commas shows usage. A spam-blocked group message reaches nobody, and checkSpam is called once.

@@ -10,9 +10,13 @@
 import zenvarix.org.myFirstPlugin.utils.ProfanityFilter;
 import zenvarix.org.myFirstPlugin.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -27,12 +31,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * /tell <player> <message>: a private message to an online player. The receiver's line suggests
- * "/tell <sender> " on click, as the names in chat do.
+ * /tell <player>[,<player>...] <message>: a private message to one or more online players, at most
+ * MAX_RECIPIENTS names. Each name is checked as a single target is; the message reaches everyone
+ * who passes. Each receiver's line suggests "/tell <sender> " on click, as the names in chat do.
  */
 public class TellCommand implements CommandExecutor {
 
     private final int COOLDOWN_SECONDS = RPPlugin.getInstance().getCooldown("tell");
+
+    /** How many comma-separated names one /tell may address, duplicates included. */
+    private static final int MAX_RECIPIENTS = 5;
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command,
@@ -73,49 +81,99 @@
             return true;
         }
 
-        String targetName = args[0];
+        // Refusals are reported per name; the command stops only when nobody is left.
+        List<Player> targets = resolveTargets(player, args[0]);
+        if (targets == null) {
+            return true;
+        }
+
+        String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+
+        // A non-null result is the text to show the player, and it blocks the message.
+        String spamCheck = AntiSpamManager.getInstance().checkSpam(player, message);
+        if (spamCheck != null) {
+            player.sendMessage(spamCheck);
+            return true;
+        }
+
+        message = ProfanityFilter.getInstance().filter(message);
+
+        // Spam and profanity are checked once for the whole group; only delivery repeats.
+        for (Player target : targets) {
+            deliver(player, target, message);
+        }
+        return true;
+    }
+
+    /**
+     * Splits the comma-separated names and checks each as a single /tell does. Every refused name
+     * is reported to the sender; null means nobody is left to receive the message.
+     */
+    private List<Player> resolveTargets(Player player, String namesArg) {
+        List<String> names = new ArrayList<>();
+        for (String name : namesArg.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            player.sendMessage(LanguageManager.getInstance().getMessage("tell.usage"));
+            return null;
+        }
+        if (names.size() > MAX_RECIPIENTS) {
+            player.sendMessage(LanguageManager.getInstance().getMessage("tell.too_many_recipients",
+                    Map.of("max", String.valueOf(MAX_RECIPIENTS))));
+            return null;
+        }
+
+        // Keyed by UUID so that two names matching the same player message them once.
+        Map<UUID, Player> targets = new LinkedHashMap<>();
+        for (String targetName : names) {
+            Player target = checkTarget(player, targetName);
+            if (target != null) {
+                targets.putIfAbsent(target.getUniqueId(), target);
+            }
+        }
+        return targets.isEmpty() ? null : new ArrayList<>(targets.values());
+    }
+
+    /** Checks one name; a refusal is told to the sender and gives null. */
+    private Player checkTarget(Player player, String targetName) {
         // Minecraft names are at most 16 characters, as in /mail.
         if (targetName.length() > 16) {
             player.sendMessage(LanguageManager.getInstance().getMessage("tell.invalid_name"));
-            return true;
+            return null;
         }
 
         Player target = Bukkit.getPlayer(targetName);
         if (target == null) {
             player.sendMessage(LanguageManager.getInstance().getMessage("tell.not_found",
                     Map.of("player", targetName)));
-            return true;
+            return null;
         }
 
         if (target.getUniqueId().equals(player.getUniqueId())) {
             player.sendMessage(LanguageManager.getInstance().getMessage("tell.self"));
-            return true;
+            return null;
         }
 
         // The target's ignore list is checked first, as /mail does.
         if (IgnoreStorage.getInstance().isIgnored(target.getUniqueId(), player.getUniqueId())) {
             player.sendMessage(LanguageManager.getInstance().getMessage("tell.target_ignores_you",
                     Map.of("player", target.getName())));
-            return true;
+            return null;
         }
 
         if (IgnoreStorage.getInstance().isIgnored(player.getUniqueId(), target.getUniqueId())) {
             player.sendMessage(LanguageManager.getInstance().getMessage("tell.you_ignore_target",
                     Map.of("player", target.getName())));
-            return true;
-        }
-
-        String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-
-        // A non-null result is the text to show the player, and it blocks the message.
-        String spamCheck = AntiSpamManager.getInstance().checkSpam(player, message);
-        if (spamCheck != null) {
-            player.sendMessage(spamCheck);
-            return true;
-        }
-
-        message = ProfanityFilter.getInstance().filter(message);
-
+            return null;
+        }
+        return target;
+    }
+
+    /** Sends the already checked and filtered message to one target and confirms it to the sender. */
+    private void deliver(Player player, Player target, String message) {
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("player", target.getName());
         placeholders.put("message", message);
@@ -140,6 +198,5 @@
             player.sendMessage(LanguageManager.getInstance().getMessage("tell.target_afk", afkPlaceholders));
         }
 
-        return true;
     }
 }
